The chunker writes every tag the OpenNLP model produces onto the tokens, no matter how unsure the model was. On noisy input or languages with weak models this leaves shaky noun and verb phrases that later components treat as fact. Users need a configurable minimum confidence. A chunk the model is not sure enough about should be reported as outside any chunk rather than as a doubtful phrase. A chunk must be dropped whole, so no stray continuation tags are left behind. The default has to keep today's output exactly.

Right now the sentence-level `process` builds the token and POS arrays and calls `chunker.chunk(tokens, posTags)` inside a `synchronized (chunker)` block. It then copies `chunkerTags[i]` onto each token with `setChunkerTag`. The model's confidence is never looked at. `ChunkerME` keeps the best sequence it decoded and exposes its per-token probabilities through `probs()`, so that information is there, but the component throws it away. Every caller gets every tag, including ones the model reached at a low probability.

The option should follow the pattern the class already uses for configuration. The model name is injected through a setter annotated with `@Value("${nlp.Chunker.model:chunker}")`. I add a `minProbability` field and a setter injected from `nlp.Chunker.minProbability` with a default of 0. A threshold of 0 can never be undercut by a probability, so the default changes nothing. I also skip the extra work entirely when the value is not positive, which keeps the default path exactly as it is today.

`probs()` describes the most recent call to `chunk`. The `ChunkerME` instance is shared per language, and the comment above the lock already explains that calls are serialized because of this. So the probabilities must be read inside the same `synchronized` block as the `chunk` call. Otherwise another thread could decode a different sentence between the two calls. I do the filtering inside the lock too. It is a single linear pass over a short array, so holding the lock a little longer costs almost nothing, and it avoids an extra local that would only carry the probabilities out of the block.

The obvious approach would be to replace any single tag below the threshold with "O". That breaks the BIO encoding. If the "B-NP" at the start of a phrase is dropped, the "I-NP" tags after it are left orphaned. If a middle token is dropped, one phrase is split into two fragments. So the filtering works on whole chunks. A chunk starts at any tag that is not "O" and runs through every following tag that starts with "I-". Starting at any non-"O" tag, not only at "B-", also covers a sequence that begins with a bare "I-" tag. The chunk is judged by its least probable token. If that probability is below `minProbability`, every tag in the chunk becomes "O". Otherwise the chunk is left alone. "O" tags are single-token spans and are never changed. The result is still a well-formed BIO sequence.

Here is an example. Take "the big dog barked" tagged B-NP I-NP I-NP B-VP with probabilities 0.95, 0.4, 0.9 and 0.8. Today the tokens get B-NP, I-NP, I-NP and B-VP. With `nlp.Chunker.minProbability` set to 0.5, the noun phrase's weakest token is at 0.4, so the tokens get O, O, O and B-VP. With the threshold at 0.3, nothing falls below it and the output is the same as today. With the property unset, the filter is never called.

For edge cases: an empty sentence produces empty arrays, so the while loop in the helper does not run. A chunk's end index only advances while it is still within the array, and `probs()` has one entry per decoded tag, so the indexes stay in bounds. The later loop that writes tags onto tokens still gets one tag per token in the same order, so the comment stating that expectation stays true. The helper changes the tag array in place, which is safe because that array is local to the sentence call. `useFallBackLanguage` and the null-delegate path are not affected.

Nothing else needs to change. The text-level `process` and the boolean it returns behave the same, and the new property is optional. I also document, on the field and on the setter, what the value means and that 0 turns the filtering off. That way nobody has to read the helper to see that the default keeps every tag.

A test should cover four cases. With a stub `ChunkerME`, or a small model, a default threshold must give the same tags as before. A threshold above one token's probability must turn that token's whole chunk into "O" and leave the neighbouring chunks alone. No "I-" tag may ever directly follow an "O" that the filter created. A threshold above every probability must turn the whole sentence into "O".

@@ -25,6 +25,16 @@
 
     private static final String MODEL_NAME = "chunker";
 
+    private static final String OUTSIDE_TAG = "O";
+
+    private static final String INSIDE_PREFIX = "I-";
+
+    /**
+     * Chunks in which some token was tagged with a probability below this value are reported as
+     * outside any chunk. The default of 0 keeps every tag the model produces.
+     */
+    private double minProbability;
+
     public Chunker() {
         super(MODEL_NAME);
     }
@@ -37,6 +47,14 @@
     @Value("${nlp.Chunker.model:chunker}")
     public void setModelName(String modelName) {
         super.setModelName(modelName);
+    }
+
+    /**
+     * Spring injects nlp.Chunker.minProbability, default 0, which disables the filtering.
+     */
+    @Value("${nlp.Chunker.minProbability:0}")
+    public void setMinProbability(double minProbability) {
+        this.minProbability = minProbability;
     }
 
     @Override
@@ -74,6 +92,10 @@
         // thread-safe, so calls to it are serialized.
         synchronized (chunker) {
             chunkerTags = chunker.chunk(tokens, posTags);
+            // probs() refers to the last decoded sequence, so it is read under the same lock.
+            if (minProbability > 0) {
+                dropUnlikelyChunks(chunkerTags, chunker.probs());
+            }
         }
 
         // Expects one chunk tag per input token, in the same order.
@@ -83,6 +105,33 @@
             i++;
         }
         return true;
+    }
+
+    /**
+     * Replaces with the outside tag every chunk whose least probable token falls below
+     * minProbability. A chunk runs from its first tag through the following "I-" tags, so it is
+     * kept or dropped as a whole and no orphaned "I-" tag is left behind.
+     */
+    private void dropUnlikelyChunks(String[] chunkerTags, double[] probs) {
+        int start = 0;
+        while (start < chunkerTags.length) {
+            int end = start + 1;
+            if (!OUTSIDE_TAG.equals(chunkerTags[start])) {
+                while (end < chunkerTags.length && chunkerTags[end].startsWith(INSIDE_PREFIX)) {
+                    end++;
+                }
+                double weakest = 1.0;
+                for (int j = start; j < end; j++) {
+                    weakest = Math.min(weakest, probs[j]);
+                }
+                if (weakest < minProbability) {
+                    for (int j = start; j < end; j++) {
+                        chunkerTags[j] = OUTSIDE_TAG;
+                    }
+                }
+            }
+            start = end;
+        }
     }
 
     @Override
